The guide popup's image is sized from the screen width alone, so on a landscape phone, a short split-screen window or a wide tablet it can become taller than the screen and crowd out the close image. Make the popup image also fit the available height, leaving room around it and keeping its proportions. Ordinary portrait phones should look exactly as they do today.

In create, the image width is 72% of screenWidth, and the height follows from that width through the 700 / 540 factor. Nothing in the calculation asks how tall the display is. That works while the screen is clearly taller than it is wide, because the resulting height then stays well inside it. Once the width approaches or exceeds the height, the same formula produces an image that cannot fit. The close image lives in the same inflated layout, so an oversized picture probably pushes it to the edge or out of reach, which is a bad state for a popup to be in.

Two sizes show the difference. For 1080 by 1920 pixels, the present lines give a width of 777 and a height of 1007. For 1920 by 1080, they give 1382 by 1791, which is far taller than the 1080 pixels there are. I want an upper limit of 75% of the display height. In the first case the limit is 1440, so the image stays at 777 by 1007. In the second the limit is 810, so the height becomes 810 and the width is recomputed from it as 624, keeping the 540:700 shape.

I considered simply lowering the 72% width share, but that would shrink the popup on every phone to solve a problem that only short windows have. Clamping the height alone is no better, since the view would lose the proportions the layout is built around. Making the limit something the caller sets on the Builder would leave the existing screen unprotected: the task center activity builds the dialog with just a context and then shows it. So the limit belongs inside create, where it applies without any caller doing anything. The height can come from the context's display metrics, which needs no new import and, for an activity context, should reflect the window in split screen on recent platform versions.

The width-first calculation stays as it is, including the int truncation, and the limit only takes effect when the computed height is strictly greater. That keeps today's pixel sizes for every screen where the image already fits under the limit, and an image that lands exactly on it is left alone too. The size is still fixed at the moment create runs, so a dialog that survives a rotation would keep its old dimensions; whether the hosting activity is recreated in that case still has to be checked, and I leave that behaviour alone. The existing comment describes only the width rule, so it has to explain the limit as well.

A test should build the dialog under a tall and a short display configuration and read the layout params of iconView. The tall case pins 777 by 1007 at 1080 by 1920, which guards against an accidental change on common phones. The short case pins 624 by 810 at 1920 by 1080, which proves that both dimensions shrink together and not just the height.

@@ -162,6 +162,16 @@
         private TaskCenterGuidePopBean.DataBean data;
         private int screenWidth;
 
+        /**
+         * Share of the screen width that the popup image takes when the height allows it.
+         */
+        private static final float IMAGE_WIDTH_RATIO = 0.72f;
+        /**
+         * Largest share of the display height that the popup image may take. The rest is left free
+         * for the close image and the margins.
+         */
+        private static final float MAX_IMAGE_HEIGHT_RATIO = 0.75f;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -183,12 +193,24 @@
             // The image is 72% of the screen width, and its height keeps a 540:700 width-to-height
             // ratio. Example: a 1080 px screen gives a width of 777 and a height of 777*700/540 =
             // 1007.
-            int imageWidth = (int)(screenWidth * 0.72f);
+            int imageWidth = (int)(screenWidth * IMAGE_WIDTH_RATIO);
+            int imageHeight = (int)(imageWidth * 700 / 540.0f);
+
+            // On a short display (landscape, split screen) that height may not fit. The height is
+            // then limited and the width follows from it, so the ratio is kept. Example: 1920x1080
+            // gives a height of 810 and a width of 810*540/700 = 624.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxImageHeight = (int)(displayHeight * MAX_IMAGE_HEIGHT_RATIO);
+            if (imageHeight > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                imageWidth = (int)(imageHeight * 540 / 700.0f);
+            }
+
             iconView = (ImageView) layout.findViewById(R.id.image_pop_icon);
             closeView = (ImageView) layout.findViewById(R.id.image_close);
 
             iconView.getLayoutParams().width = imageWidth;
-            iconView.getLayoutParams().height = (int)(imageWidth * 700 / 540.0f);
+            iconView.getLayoutParams().height = imageHeight;
 
             iconView.setOnClickListener(this);
             closeView.setOnClickListener(this);
